Pressing a row's play button in the voices list runs one of two near-identical blocks, depending on whether the speech engine has just started or is already running. Each sets the US English fallback, asks the engine for its voices twice, searches for a match and speaks the sample sentence. Any change to how a voice is picked has to be made twice, and only one copy explains the matching rule. Keep that behaviour in one place so both cases cannot drift apart. What the user hears, and which voice is chosen, must stay the same.

The play button handler has two ways to reach speech. One follows a fresh engine start, behind the check on `getEngines().size()` and `initStatus == TextToSpeech.SUCCESS`. The other serves presses made when an engine object already exists, and it begins with `tts.stop()`. After that point the two do the same thing: set `Locale.US`, fetch the voices, walk them for a name containing the row's map value, apply the match if there is one, and speak the sample with `QUEUE_FLUSH`.

The cost is in maintenance, not in a wrong result today. The comments on the US English fallback and on the first match winning sit only in the start-up copy, so someone reading the reuse branch gets the loop without the rule. If the matching were tightened or the sentence reworded in one copy only, the first press and later presses would behave differently, and that is easy to miss because the first press happens once per engine.

I move the common steps into one private method, `playSample`, and let each branch keep only what is its own. The start-up side keeps its success check, and the reuse side keeps `tts.stop()`. I leave the stop out of the shared method on purpose: the freshly started path does not call it today, and adding it there would be a change nobody needs, however harmless it probably is.

An alternative is to share only the voice search and leave the fallback, the `setVoice` call and the `speak` call in both places. That still leaves an order to keep in step twice: the language has to be set before the voice, or the fallback would probably override the match. Keeping the whole sequence together protects that order as well as the search.

Both copies also call `tts.getVoices()` once with the result thrown away and then again for the loop. The discarded call selects nothing and feeds nothing, so the shared method asks once and iterates over that answer. I also drop the `voiceSelected` local. The loop can call `tts.setVoice(voz)` at the match and break straight away, which applies exactly the same voice as remembering it and testing for null afterwards.

The method needs to know which row was pressed. Both copies go through `languages.get(languagesArray[position])` inside the loop, which is why `position` is captured. I read the row's name once into a final local, `language`, show it in the text view and hand the same value to the method, so the label and the sample come from one value. `position` is then no longer captured and does not need to be final. The comment on the recycled row speaks of the listener's position, so it has to speak of the language instead.

Take a row whose map value is "ab" and an engine that returns voices named "x-ab" and "ab-y", in that iteration order. Under the present lines either branch sets US English, stores "x-ab" in `voiceSelected`, breaks, applies it and speaks. Under the new lines US English is set, "x-ab" is applied inside the loop, the loop breaks and the same sentence is spoken. If the set yields "ab-y" first, both versions pick "ab-y". The choice still depends on iteration order, and I keep the comment that says so.

Now take a value "zz" that no voice name contains. Today `voiceSelected` stays null, `setVoice` is skipped and the sample is spoken after `setLanguage(Locale.US)`. In the new method the loop finishes without calling `setVoice`, and the sample is spoken with the same fallback. The map lookup stays inside the loop and still happens at playback, not when the row is bound, so its timing does not move. An empty set of voices also gives the fallback in both versions. If the engine returned null for its voices, the loop would fail today and would fail in the same way afterwards; that is a separate question from the duplication.

Callers should notice nothing. The settings activity constructs the adapter with a map, reads the chosen name through `getItem` and calls `destroy` on dismissal, and none of that changes shape. `getView` keeps its signature too, since `final` on a parameter is not part of it. The comment in the reuse branch says `QUEUE_FLUSH` is just below, which stops being true once the speak call moves, so I reword it to point at the shared method.

A test should use a fake or mocked engine and press a row twice, once through start-up and once through reuse. Both presses should give the same order of calls: the US locale, then the voice if one matches, then a flushing speak of the sample. Only the second press should stop the engine first. A case with two matching names should check that the first in iteration order is applied, and a case with none should check that `setVoice` is never called.

@@ -71,7 +71,7 @@
         return 0;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -94,9 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewLanguage.setText(languagesArray[position]);
+        final String language = languagesArray[position];
+        holder.textViewLanguage.setText(language);
 
-        // Set on every bind so a recycled row does not keep the listener, and position, of the row
+        // Set on every bind so a recycled row does not keep the listener, and language, of the row
         // it showed before.
         holder.buttonPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +116,7 @@
                             // branch.
                             if (tts.getEngines().size() != 0 && initStatus == TextToSpeech.SUCCESS) {
 
-                                // US English is set first as the fallback; it stays in effect when
-                                // no voice name contains the row's value.
-                                tts.setLanguage(Locale.US);
-                                tts.getVoices();
-                                Voice voiceSelected = null;
-                                Set<Voice> voices = tts.getVoices();
-                                // The first voice whose name contains the value wins, so when
-                                // several match, the set's iteration order decides, e.g. value
-                                // "ab" matches both "x-ab" and "ab-y".
-                                for (Voice voz : voices) {
-                                    if (voz.getName().contains(languages.get(languagesArray[position]))) {
-                                        voiceSelected = voz;//obtenemos el voz en el lenguaje seleccionado
-                                        break;
-                                    }
-                                }
-                                if (voiceSelected != null) {
-                                    tts.setVoice(voiceSelected);
-                                }
-                                tts.speak("This is a sample of this voice", TextToSpeech.QUEUE_FLUSH, null, null);
+                                playSample(language);
                             }
 
                         }
@@ -141,29 +124,34 @@
 
                 } else {
 
-                    // Stops the sample in progress; QUEUE_FLUSH below also drops queued speech so
-                    // the newly chosen voice plays at once.
+                    // Stops the sample in progress; playSample also drops queued speech, so the
+                    // newly chosen voice plays at once.
                     tts.stop();
-                    tts.setLanguage(Locale.US);
-                    tts.getVoices();
-                    Voice voiceSelected = null;
-                    Set<Voice> voices = tts.getVoices();
-                    for (Voice voz : voices) {
-                        if (voz.getName().contains(languages.get(languagesArray[position]))) {
-                            voiceSelected = voz;//obtenemos el voz en el lenguaje seleccionado
-                            break;
-                        }
-                    }
-                    if (voiceSelected != null) {
-                        tts.setVoice(voiceSelected);
-                    }
-                    tts.speak("This is a sample of this voice", TextToSpeech.QUEUE_FLUSH, null, null);
+                    playSample(language);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    private void playSample(String language) {
+
+        // US English is set first as the fallback; it stays in effect when no voice name contains
+        // the row's value.
+        tts.setLanguage(Locale.US);
+
+        // The first voice whose name contains the value wins, so when several match, the set's
+        // iteration order decides, e.g. value "ab" matches both "x-ab" and "ab-y".
+        for (Voice voz : tts.getVoices()) {
+            if (voz.getName().contains(languages.get(language))) {
+                tts.setVoice(voz);
+                break;
+            }
+        }
+
+        tts.speak("This is a sample of this voice", TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     public void destroy() {
